The first time someone presses back on the hotspot connection failed page, the exit dialog is constructed, laid out and configured on the main thread while the user waits for it. Later presses only show the existing dialog, so the first one carries all the cost, on a page where leaving is a likely next step. Make the first back press about as cheap as the later ones, without delaying the page's own opening. The dialog's text, margins, buttons, non-cancelable behaviour and stay-time logging must stay as they are, and nothing should be left pending once the page is destroyed.

The page has one interaction that does noticeable work on the main thread, and that is opening the exit dialog. Everything happens inside showExitTips: if mExitDialog is null, it constructs a CommonTipDialog, shows it, turns off cancelling, sets the content text, attaches a click listener and sets the margins. All of that runs in the same main-thread turn as the back press, so the press is not answered until the whole sequence is finished. Both the title back button and system back lead to this dialog, so whichever the user picks first pays for it.

The cause is not repeated work, because the null check already limits construction to once. The cause is when the work happens. Showing an existing dialog needs only the isShowing check and a call to show, while the first press also has to create the dialog's window and content. On a page about a failed connection, leaving is one of the obvious next steps, so that first press is the path worth making light.

The present code also ties building to showing. It calls show before touching mContentTv, probably because the dialog's views only come into being when its onCreate runs, and show is what triggers that. As long as the two are tied, the dialog cannot be prepared in advance without appearing on screen. The platform's Dialog has create for exactly this purpose: it runs the dialog's creation step and leaves the window off screen. With create in the place of that first show, the text, listener and margins can be applied to a dialog nobody sees yet.

Once building is separate, I have to choose when to do it. Doing it directly in onCreate would make back presses cheap but would add the same cost to opening the page, which only moves the delay. A delayed post would need a guessed number of milliseconds. Inflating on a background thread is risky for a dialog whose internals belong to another module. An idle handler on the main looper's queue fits best: it runs when no message is due, so it should normally wait until the page's start-up work has drained, and it stays on the thread that dialogs expect.

So onCreate registers an idle handler after initView, and the handler calls a method that builds the dialog if it does not exist yet. It returns false, which tells the queue to drop it after a single run. I register it in onCreate and not in initView so that it does not depend on how initView proceeds. showExitTips calls the same building method first and then continues with its existing isShowing check, so there is a single place where the dialog is put together.

Take the usual case: the page opens, the thread goes quiet, and the user then presses back. Today mExitDialog is null at that moment, so the press constructs, shows and configures the dialog, and the final check finds isShowing true and does nothing more. With the change, mExitDialog is already set when the press arrives, the building method returns at once, isShowing is false, and the only real work left is show. The user sees the same dialog, with the same text and the 30, 25, 30, 25 margins.

Now take a user who presses back before the queue has ever gone idle. mExitDialog is still null, so showExitTips builds it on the spot and then shows it, which costs about what it costs today. When the idle handler runs later, it finds the field non-null and leaves it alone, so a second dialog is never created and the visible one is not reconfigured. Both callers run on the main thread, so no locking is needed around the field.

The stay-time event needs care, because building early must not freeze the elapsed time. It does not: the subtraction of mStartTime from System.currentTimeMillis sits inside confirm, so it is evaluated when the user taps the button and not when the listener is attached. An elapsed time of 9,999 ms gives 9 before and after, still sent under "2016/1/2", and backToMain still receives 1, false and 0.

The page can also go away before the handler has run. The queue would then hold a reference to the activity through the handler and could build a dialog for a dead page. onDestroy therefore removes the handler, and the handler itself checks isFinishing to cover the gap between finishing and destruction. Removing a handler that has already run is harmless. A dialog that was prepared and never shown has not been attached to the window manager, so it leaves no window behind.

There is a cost to accept. A visitor who never presses back now pays for a dialog that stays unused, and a touch that lands exactly during the idle build waits for it to finish. I think that is a fair trade for a single small dialog, since the work is moved to a quiet moment and is done at most once per page instance.

Two things outside this class still have to be checked. CommonTipDialog probably sets up its views in its constructor or in onCreate, and both are covered by create; if it does so in an overridden show, mContentTv would not be ready and this approach would need adjusting. Dialog.create also requires API level 21, which the module's minimum probably meets already. Callers are unaffected, because X35AutoConnectDeviceApGuideActivity starts this page with an ordinary explicit intent and nothing about that contract moves.

A test should launch the page, let the main looper go idle and assert that a dialog exists but is not showing, then press back and assert that the same instance is showing with the expected text. A second case should press back before idling, then idle, and assert that the instance has not been replaced. A third should destroy the page before the queue idles and assert that no dialog gets built. It is also worth confirming that neither back nor an outside touch closes the prepared dialog, since those settings are now applied before it is first shown.

@@ -2,12 +2,14 @@
  * Shows the page for when the automatic connection to the device hotspot fails. The Join button
  * logs a click and routes to the guided hotspot connection page with the setup info, leaving this
  * page in the back stack. The title back button and system back both open an exit dialog that is
- * built once and reused; its confirm button logs how long the page was shown and returns to the
- * main screen.
+ * built once, normally while the main thread is idle after the page opens, and then reused; its
+ * confirm button logs how long the page was shown and returns to the main screen.
  */
 package com.dalvafen.device.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -35,6 +37,16 @@
     private DeviceSetupInfo mSetupInfo;
 
     private CommonTipDialog mExitDialog;
+    /**
+     * Builds the exit dialog once the main thread has nothing else to do, so that the first back
+     * press only has to show it. Returning false makes the queue drop it after one run.
+     */
+    private final MessageQueue.IdleHandler mExitDialogPreloader = () -> {
+        if (!isFinishing()) {
+            prepareExitDialog();
+        }
+        return false;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         setContentView(mBinding.getRoot());
         initData();
         initView();
+        // Deferred to idle time so that building the dialog does not slow down opening the page.
+        Looper.myQueue().addIdleHandler(mExitDialogPreloader);
     }
 
     private void initData() {
@@ -81,36 +95,45 @@
     }
 
 
+    /**
+     * Builds the exit dialog without showing it; does nothing if it already exists. The dialog
+     * cannot be closed by back or an outside touch.
+     */
+    private void prepareExitDialog() {
+        if (mExitDialog != null) {
+            return;
+        }
+        mExitDialog = new CommonTipDialog(this);
+        // create() sets up the dialog's views, which are needed below, but keeps it off screen.
+        mExitDialog.create();
+        mExitDialog.setCancelable(false);
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.mContentTv.setText(SrcStringManager.SRC_add_Network_configura_exit_process);
+        mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
+            @Override
+            public void cancel(View view) {
+
+            }
+
+            @Override
+            public void confirm(View view) {
+                // Stay time is in whole seconds, e.g. 9,999 ms of elapsed time gives 9.
+                AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2016/1/2",
+                        (System.currentTimeMillis() - mStartTime) / 1000);
+                backToMain(1, false, 0);
+            }
+
+            @Override
+            public void dismiss(boolean isFailure) {
+
+            }
+        });
+        mExitDialog.setContentMargins(30, 25, 30, 25);
+    }
+
     private void showExitTips() {
-        // Only the first call builds the dialog, which cannot be closed by back or an outside
-        // touch; later calls only show it again if hidden.
-        if (mExitDialog == null) {
-            mExitDialog = new CommonTipDialog(this);
-            mExitDialog.show();
-            mExitDialog.setCancelable(false);
-            mExitDialog.setCanceledOnTouchOutside(false);
-            mExitDialog.mContentTv.setText(SrcStringManager.SRC_add_Network_configura_exit_process);
-            mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void cancel(View view) {
-
-                }
-
-                @Override
-                public void confirm(View view) {
-                    // Stay time is in whole seconds, e.g. 9,999 ms of elapsed time gives 9.
-                    AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2016/1/2",
-                            (System.currentTimeMillis() - mStartTime) / 1000);
-                    backToMain(1, false, 0);
-                }
-
-                @Override
-                public void dismiss(boolean isFailure) {
-
-                }
-            });
-            mExitDialog.setContentMargins(30, 25, 30, 25);
-        }
+        // Usually a no-op; it only builds the dialog if back is pressed before the idle build.
+        prepareExitDialog();
         if (!mExitDialog.isShowing()) {
             mExitDialog.show();
         }
@@ -131,4 +154,11 @@
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c56);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close before the queue ever goes idle.
+        Looper.myQueue().removeIdleHandler(mExitDialogPreloader);
+        super.onDestroy();
+    }
 }
